The paper-book header always falls back to "S&P 500" when the portfolio or its universe label is missing, and that cannot be changed by whoever builds the header. Its default book note also names the S&P 500 even when the portfolio reports another universe, so the header can contradict its own breadcrumb. Screens need to choose the fallback universe, and the default note must name the universe that is actually shown.

The header variant resolves a universe label from the model's portfolio and falls back to the literal "S&P 500" when the portfolio or its label is null. That label feeds the third breadcrumb, so a label "X" shows "X PAPER BOOK". The portfolio is then read again for the book note. A null portfolio or a null note gives the fixed text "Paper book tracks the S&P 500 list.", and that text does not depend on the label resolved a few lines earlier. There are two weaknesses here. The fallback universe is hard-wired, and the fallback note ignores the universe that was resolved. Take a portfolio whose universe label is "Russell 1000" and whose book note is null. Today the breadcrumb reads "Russell 1000 PAPER BOOK" and the note reads "Paper book tracks the S&P 500 list." The two contradict each other.

I want the fallback universe to be a value the caller supplies when it builds the header. I will store it in a new final field, defaultUniverse, next to mode and portfolioState. It gets its own constructor, which takes the model, the mode and the fallback label. The existing two-argument constructor delegates to it with "S&P 500", so current header callers keep today's label. The three-argument constructor with the explicit variant also sets the field to "S&P 500". The button variants never read the field. I keep the literal in one private constant so the two constructors cannot drift apart. I considered putting the fallback on the model instead, but the model is defined elsewhere, and a per-header value is all this class needs.

The book-note fallback will be built from universeLabel. That local is already definitely assigned by the time the note is resolved, because the first null check assigns it on every path. I build the text with concat, the same way the breadcrumb already builds " PAPER BOOK". The null checks and the double read of the portfolio stay as they are. Only the fallback values change. The new constructor rejects a null default with the same checkNotNullParameter call the file already uses, so a null label can never reach concat.

Here are examples. With the two-argument constructor and a null portfolio, the breadcrumb is "S&P 500 PAPER BOOK" and the note is "Paper book tracks the S&P 500 list.", the same as today. With the same constructor and a portfolio labelled "Russell 1000" with no note, the note now reads "Paper book tracks the Russell 1000 list." With the new constructor given "NASDAQ 100" and a null portfolio, both the breadcrumb and the note name "NASDAQ 100". A book note that the portfolio supplies is still shown unchanged.

The existing list items build the button variants with (message, model, 1) and (message, model, 2). They still compile, and they behave exactly as before. The comments that describe the "fixed default label", the default note and the header constructor need rewording to match. A test should pin down several cases: the unchanged output for a null portfolio through the old constructor; the derived note when only the note is null; that a supplied note wins over the derived one; and that a custom default flows into both the breadcrumb and the note.

@@ -51,15 +51,31 @@
   public final int variant;
   public final String mode;
   public final viewmodel.VelneNorModel portfolioState;
+  /**
+   * Universe label the header shows when the portfolio or its universe label is null. The button
+   * variants ignore it.
+   */
+  public final String defaultUniverse;
+
+  private static final String DEFAULT_UNIVERSE = "S&P 500";
 
   /**
-   * This constructor always yields the header variant.
+   * This constructor always yields the header variant, falling back to the S&P 500 universe.
    */
   public PortfolioItems(viewmodel.VelneNorModel velneNorModel, String str) {
+    this(velneNorModel, str, DEFAULT_UNIVERSE);
+  }
+
+  /**
+   * This constructor always yields the header variant, falling back to the given universe label.
+   */
+  public PortfolioItems(viewmodel.VelneNorModel velneNorModel, String str, String defaultUniverse) {
     super(3);
+    lang.Intrinsics.checkNotNullParameter("defaultUniverse", defaultUniverse);
     this.variant = 0;
     this.portfolioState = velneNorModel;
     this.mode = str;
+    this.defaultUniverse = defaultUniverse;
   }
 
   /**
@@ -71,6 +87,7 @@
     this.variant = i;
     this.mode = str;
     this.portfolioState = velneNorModel;
+    this.defaultUniverse = DEFAULT_UNIVERSE;
   }
 
   @Override
@@ -121,10 +138,11 @@
           TradeFormatter formatter = TradeFormatter.instance;
           ApPortfolio apPortfolio = (ApPortfolio) model.portfolio.getValue();
           lang.Intrinsics.checkNotNullParameter("mode", mode);
-          // When there is no portfolio yet, or its universe label is null, a fixed default label
-          // is used. The label also forms the third breadcrumb: a label "X" gives "X PAPER BOOK".
+          // When there is no portfolio yet, or its universe label is null, the default universe
+          // given at construction is used. The label also forms the third breadcrumb: a label "X"
+          // gives "X PAPER BOOK".
           if (apPortfolio == null || (universeLabel = apPortfolio.getUniverseLabel()) == null) {
-            universeLabel = "S&P 500";
+            universeLabel = this.defaultUniverse;
           }
           // The breadcrumbs are "Paper books", the mode and the label-derived book title, in that
           // order.
@@ -136,9 +154,9 @@
           ComposeSupportKt.blockerList(list, collections.Collections2.listOf(new AlertType("NO LIVE ORDERS", signalState), new AlertType("PAPER BOOK", signalState2)), composer, 56, 0);
           ApPortfolio apPortfolio2 = (ApPortfolio) model.portfolio.getValue();
           // The portfolio is read a second time here. A null portfolio or a null book note shows
-          // the default note.
+          // a default note naming the universe label resolved above.
           if (apPortfolio2 == null || (bookNote = apPortfolio2.getBookNote()) == null) {
-            bookNote = "Paper book tracks the S&P 500 list.";
+            bookNote = "Paper book tracks the ".concat(universeLabel).concat(" list.");
           }
           TextStyles textStyles = TextStyles.standard;
           // The book note is drawn in the muted palette color at the size packed from 12, with the
